A freshly created user authority is meant to be safe to read without null checks, and its upper two levels do start their strings as empty text. The page codes level at the bottom breaks that: its id and employer strings are null until someone sets them, so code that measures or compares them on a default-built tree can fail. Make those two strings start empty as well, whether the page codes object is created alone or as part of the tree. Flags should still start false, and the descriptions in the file should match.

The tree has three levels, and the description at the top of the file states the inconsistency openly. The no-argument constructors of the outer two levels fill their strings with "", while PageCodesBean has no constructor of its own, so its flags start false and its two strings start null. The promise that a default-built tree can be walked without null checks therefore ends exactly at the object that holds id and employer.

The cause is just Java's field defaults. A boolean field without an initial value is false, which is the right start for a permission flag. A String field without one is null, and nothing in PageCodesBean replaces that. The comment above id and employer says so, and the one on getEmployer confirms that the getter hands the null straight back.

Take new UserAuthority() and walk down through getAttributes() and getPage_codes() to getEmployer(). Today the result is null, so calling isEmpty() on it throws a NullPointerException, and joining it to a label shows the word null. With the new lines the same walk gives "", isEmpty() is true and the label simply ends. As a second example, take a bean on which setEmployer("17") has been called: getEmployer() gives "17" today and still gives "17" afterwards, because the starting value is overwritten in both cases.

I will give PageCodesBean a no-argument constructor that passes "" twice to a constructor taking id and employer. Setting the two fields to "" where they are declared would be shorter and would cure the null too. I prefer the constructor pair because constructors are already how the outer levels fill their strings, according to the description at the top, and a reader who knows that will look for the default in the same place here. It also lets a caller supply both strings when creating the bean.

The other tempting route is to leave the fields alone and have the getters turn null into "". I reject that because it hides a null that somebody stored on purpose, and it goes against the stated rule that each accessor only gets or sets its own field. What is wrong is the starting value, so that is the thing to correct. For the same reason the constructor with two arguments does no checking: a null handed to it is kept, and a null given to setEmployer later still comes back as null.

The flags need no attention in either constructor. They stay false until their setters turn them on, and I keep them out of the parameter list, since a long row of booleans would be easy to get wrong at a call site. Declaring any constructor takes away the implicit one, so the no-argument form has to be written out and public; with it, new PageCodesBean() keeps compiling wherever it is used.

One difference can be noticed from outside. Code that treats a null id or employer as a sign that nothing has been loaded will now meet "" on a fresh bean, so it is worth checking for such comparisons. These beans are probably also filled from a server reply by a mapping library. If that library goes through the no-argument constructor, a key missing from the reply would now leave "" where it left null before, while an explicit null would probably still be stored as null.

Four comments become false and have to move with the behaviour: the description at the top, the summary of PageCodesBean, the note above the two strings and the one on getEmployer. A test should pin down that id and employer are "" both on a bean created alone and on one reached through new UserAuthority(), and that a few flags are still false there. It should also check that the constructor with two arguments keeps the order id, then employer, and returns a null unchanged when given one.

@@ -2,9 +2,9 @@
  * Holds a user's authority data as a tree of plain mutable beans. UserAuthority wraps a type
  * string and an AttributesBean. AttributesBean wraps an employer id string and a PageCodesBean,
  * which carries boolean flags plus id and employer strings. The no-argument constructors of the
- * outer two levels build the level below and fill their strings with "", so a default-built tree
- * can be walked down to PageCodesBean without null checks. PageCodesBean has no constructor of its
- * own, so its flags start false and its two strings start null. Each accessor only gets or sets
+ * outer two levels build the level below, and those of all three levels fill their strings with
+ * "", so a default-built tree can be walked down to the strings of PageCodesBean without null
+ * checks. The flags of PageCodesBean start false. Each accessor only gets or sets
  * its own field.
  */
 package com.velnevia.missouririver.model;
@@ -121,7 +121,7 @@
 
         /**
          * A flat set of flags, each false until its setter is called with true, plus id and
-         * employer strings that stay null until set. Some fields are declared here and others
+         * employer strings that start as "" by default. Some fields are declared here and others
          * among the accessors further down; Java treats them the same wherever they sit in the
          * class body.
          */
@@ -155,8 +155,8 @@
             private boolean finance_flow_add;
             private boolean customer_contract_edit;
             /**
-             * Unlike the flags, these two default to null rather than "", because no constructor
-             * in this class sets them.
+             * Both start as "" when the no-argument constructor is used, like the strings of the
+             * outer levels; a null passed to the two-argument constructor is kept as is.
              */
             private String id;
             private String employer;
@@ -180,6 +180,23 @@
             private boolean landlord_contract_renew;
 
             /**
+             * Chains to the two-argument constructor with "" for both strings, so the lowest level
+             * starts filled like the two above it. The flags are left at false.
+             */
+            public PageCodesBean() {
+                this("", "");
+            }
+
+            /**
+             * Assigns both strings directly with no null checks. It takes no flags; each of them
+             * starts false and is turned on through its own setter.
+             */
+            public PageCodesBean(String id, String employer) {
+                this.id = id;
+                this.employer = employer;
+            }
+
+            /**
              * Accessor names are is or get followed by the field name with its underscores kept,
              * and their order is unrelated to the order of the fields.
              */
@@ -353,7 +370,8 @@
             }
 
             /**
-             * Returns null until setEmployer is called, because the field has no default value.
+             * Returns "" on a default-built bean until setEmployer is called; a null that was
+             * stored on purpose is returned as null.
              */
             public String getEmployer() {
                 return employer;
